When a login succeeds with a usable access token, the code that delivers that result sits inside the same catch-all block as the token parsing. If anything goes wrong while the result is being delivered, for example the login listener throws, the error is logged as a token parsing failure. The raw response is then delivered a second time, so the listener and the host's finish can run twice for one login.

On the rejection path the failure is delivered, and the host finished, before the error or warning event is reported. If delivery throws, that event is never reported.

Delivery should be the single last step of each outcome.

The login response handler has two success exits when errno is 0. If the user object carries a non-empty qoauth_token that parses as JSON and contains access_token, the handler wraps it in a new object with errno 0, data and server_code, and sends it through notifyAfterDelay, then returns. Otherwise it falls through to notifyLogin with the raw response. The parsing, the wrapping and the notifyAfterDelay call all live inside one try block whose catch takes any Exception and only logs "handle s Token Result error!".

That catch is too wide. It exists to absorb a malformed token string, but it also covers the delivery itself. Delivery goes through the base class to the LoginListener and then to onFinished, which calls host.finish(). Any runtime exception raised there is treated as a token that could not be parsed. Control then leaves the catch, reaches notifyLogin(resStatus) and delivers a second result for the same login. The listener hears about one login twice, once with the wrapped token and once with the raw response, and the host is told to finish twice.

Take a type 3 login whose response is {"errno":0,"user":{"qoauth_token":"{\"access_token\":\"a\"}"}}, with a listener that throws while it handles the result. Today notifyAfterDelay starts delivering the wrapped object and the exception lands in the catch. notifyLogin then delivers the raw response as well. Once the parsing and wrapping happen inside the try, and the delivery happens after the try has closed, the same input produces one delivery. The exception leaves handleResult exactly as it already does when notifyLogin throws on the fallback path. The outer catch only takes JSONException, so it does not swallow it either.

I keep the try and its catch for the parsing and building steps, because a bad token string really should fall back to the raw response, and the trailing comment promises exactly that. Inside the try the handler only builds tokenResultObj. The catch resets it to null, in case a put failed halfway, and logs as before. After the try, a non-null tokenResultObj is delivered with the delay and the method returns. A null one falls through to notifyLogin as today. Success is still reported before any of this as soon as the token is non-empty, so that event and its comment stay as they are.

I considered narrowing the catch to JSONException instead. That changes which parse failures fall back, and the parse and the delivery would still share one block. The outcome would then still depend on what delivery happens to throw. Moving the delivery out of the try is the smaller and more exact change.

The rejected path has a related ordering problem. For a non-zero errno the handler first calls host.onQtError for a type 4 login with a positive errno. Then it calls notifyFailure(resStatus), and only afterwards reports the warning event for 5010 or 5011 or the error event for every other errno. So the event is reported after onFinished has already finished the host. If delivery throws, the event is never reported at all. The other failure exits already report first and notify last. The unparsable and empty-response cases call showRequestError before the final notifyFailure(errResult).

For a type 2 login answered with {"errno":5010}, the current order is: deliver, finish the host, then report the warning with errno "5010". In the new order the warning with "5010" is reported first, and notifyFailure(resStatus) runs last. The reported text, the errno string, the choice between warning and error, and the onQtError call ahead of both stay the same. Only their position relative to delivery changes. A response with no errno still counts as -1, gets the error event with "-1", and is then delivered.

Callers see no difference in what is delivered when nothing throws. The helper that builds the request still constructs it with a config and a listener and calls doLogin, and it still gets one result per login. The payloads are unchanged too: the wrapped token object for a usable token, and the raw response otherwise or on rejection. I move the comments that sit on the moved lines with them and adjust the wording on the rejection path, so that the comments say the event comes first.

A test should pin down a listener that throws on the first callback, and check that it is called exactly once for a response carrying a valid access_token. A second case should give a qoauth_token that does not parse, or that lacks access_token. That case must still deliver the raw response exactly once with errno 0. For the rejection path, a test should check that the warning event for 5010 and 5011, or the error event for other codes, is recorded before the failure reaches the listener. It should still be recorded when the listener throws.

@@ -171,22 +171,27 @@
 							// Success is reported as soon as the token is non-empty, even if it
 							// then fails to parse.
 							showRequestResult(config,true);
-							JSONObject accessTokenObj = null;
+							JSONObject tokenResultObj = null;
 							Logger.debug("LoginReqToSdk", "accessTokenObj不是空");
+							// Only parsing and wrapping are guarded here. Delivery happens after the
+							// try, so a failure while notifying never leads to a second delivery.
 							try{
-								accessTokenObj = new JSONObject(accessToken);
+								JSONObject accessTokenObj = new JSONObject(accessToken);
 								String server_code = accessTokenObj.optString("server_code", "");
 								if(accessTokenObj.has("access_token")){
-									JSONObject tokenResultObj =new JSONObject();
+									tokenResultObj = new JSONObject();
 									tokenResultObj.put("errno", 0);
 									tokenResultObj.put("data", accessTokenObj);
 									tokenResultObj.put("server_code", server_code);
-									Logger.debug("LoginReqToSdk", "accessTokenObj不是空,通知结果");
-									notifyAfterDelay(tokenResultObj);
-									return;
 								}
 							}  catch (Exception e) {
+								tokenResultObj = null;
 								Logger.error("LoginReqToSdk", "handle s Token Result error!", e);
+							}
+							if(tokenResultObj != null){
+								Logger.debug("LoginReqToSdk", "accessTokenObj不是空,通知结果");
+								notifyAfterDelay(tokenResultObj);
+								return;
 							}
 								
 						}
@@ -203,14 +208,15 @@
 							host.onQtError(true);
 						}
 					}
-					notifyFailure(resStatus);
 					// errno 5010 and 5011 are reported through the warning event. Every other
-					// errno goes through the error event.
+					// errno goes through the error event. The event is reported before the
+					// failure is delivered, since delivery finishes the host.
 					if(errno == 5010 || errno == 5011){
 						showRequestWarning(config,errno+"");
 					}else{
 						showRequestError(config,errno+"");
 					}
+					notifyFailure(resStatus);
 				}catch(JSONException e){
 					// Any JSON error, including one in the success branch, ends in the generic
 					// 4005 failure below.
